The help centre shows every category with all of its questions expanded at once, so the page gets long and users have to scroll past whole categories they don't care about. There is no way to hide a category's questions.

Tapping a category's name should fold its questions away, and tapping it again should bring them back. Categories start expanded, so the page looks the same as today until the user taps. A folded category must stay folded when its row scrolls off screen and comes back. If a refresh drops a category, its folded state should be forgotten.

Each category row is bound in `Myadapter.convert`. It sets the type name on `tv_typename`, finds the row's inner `R.id.recycler`, gives it a vertical layout and a fresh `MyadapterChild` over `item.getList()`, and sets an icon based on row position. Nothing in that method reacts to a tap on the header, and nothing changes the visibility of the inner list. Every group therefore always shows all of its titles. The only clickable element on the page is each question title, which opens `HelpNwes`.

The folding state has to live outside the row views, because `BaseQuickAdapter` recycles rows. If I only flipped the inner list's visibility on tap, a recycled row could reappear folded for a different category, or unfolded after the user had folded it. So `convert` must apply the stored state on every bind, just as it already rebuilds the child adapter on every bind.

I need a key for that state. Row position is tempting, because the icon switch already uses `helper.getPosition()`. But positions are only indexes into whatever list `setNewData` last received, and a reload can shift them. The type name is the natural identity of a category in this screen, and it is what the header displays. I will keep a `Set<String>` of collapsed type names as a field on the activity, next to `myadapter`. The set holds collapsed names rather than expanded ones, so an empty set means everything is open. That keeps today's look as the default.

I could store the flag on `QuesTionBean` instead. That class is parsed straight from the server's `DataList` by `JSON.parseArray`, and it is defined elsewhere. Putting UI state on it would mix view concerns into the data bean, and every parse would lose the state anyway. A set on the activity avoids both problems.

On a tap I will change the inner `RecyclerView`'s visibility directly inside the click listener, rather than calling `notifyItemChanged`. A rebind would rerun `convert`, which throws away and recreates the `MyadapterChild`. That is wasted work for a visibility flip and can cause a visible flicker. The listener captures the row's inner list, so `recyclerView` becomes final. It also captures the bound item's type name, in the same way `MyadapterChild` captures its `item` for the title click. Because the listener is replaced on each bind, a recycled row never acts on the previous category's name. The toggle uses the boolean returned by `collapsedTypes.remove`. If the name was present, the list becomes `View.VISIBLE`. Otherwise the name is added and the list becomes `View.GONE`. Before the listener is set, `convert` applies `collapsedTypes.contains(typeName)` to the visibility, so every bind reflects the stored state.

For reloads, `httpReturnSucceed` only calls `setNewData` when the serialised `DataList` is longer than 5 characters. When it does, I will first prune the set down to the type names present in the new list, using a small private helper and `retainAll`. A category that disappears and later returns then starts expanded again instead of inheriting a stale fold. When `DataList` is empty (`"[]"`) or too short, nothing is replaced and the set is left alone, which matches the list keeping its current contents. `parseArray` only runs on text that passed the length check, so the list handed to the helper is not null.

Here is a concrete example. Suppose `DataList` yields two groups, "A" with three entries and "B" with two. Today both rows show their titles, five in all, and tapping "A" does nothing. With the new lines the page first looks identical. Tapping "A" adds it to `collapsedTypes` and hides its three titles, leaving only the header and icon. Tapping again removes it and shows them again. Now suppose "A" is folded and a later response contains only "B". The helper reduces the set to just the names in that list, so "A" is dropped, and "B" still shows its two titles.

Some edge cases follow from keying by name. `HashSet` accepts null, so a group with no type name can still be folded. Two groups with the same name, or two nameless groups, would fold together. I accept that, since the header would show them as the same category anyway. The position-based icon switch is left alone. So is the title click inside `MyadapterChild`, which continues to open `HelpNwes` with the `"id"` extra.

The file's header comment describes what each group row does. I will extend it to say that tapping the type name folds or unfolds the entries and that the state is kept by type name. I will also extend the `Myadapter` Javadoc, so neither comment understates the row's behaviour. The new imports are `java.util.HashSet` and `java.util.Set`. `FragmentMy` still starts the activity by class, and `MyPageTest` still opens it from the my-page entry. Neither depends on anything that changes here.

A test should bind a two-group response and find the first row's `tv_typename`. Clicking it should leave that row's inner `recycler` `GONE` while the second row's stays `VISIBLE`. A second click should restore `VISIBLE`. The test should also scroll the row off screen and back, or force a rebind, and check that the folded state survives. It should then deliver a new response without that category and confirm the category comes back expanded when it reappears.

@@ -2,6 +2,8 @@
  * Shows help questions grouped by category: initdata fetches the news list once, and
  * httpReturnSucceed parses its DataList into QuesTionBean groups and hands them to Myadapter. Each
  * group row builds its own nested vertical list with a MyadapterChild over the group's entries.
+ * Tapping a group's type name folds or unfolds that nested list; folded groups are remembered by
+ * type name so the state survives row recycling. Groups start unfolded.
  * Tapping an entry title opens HelpNwes with that entry's id as the "id" extra.
  */
 package com.raldalin.jdbusiness.activity;
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpList extends BaseActivity {
 
@@ -32,6 +36,11 @@
      */
     private RecyclerView recycler;
     private Myadapter myadapter;
+    /**
+     * Type names of the category groups the user has folded away. Keyed by name rather than row
+     * position so the state follows the category when rows are recycled or the list is replaced.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -58,9 +67,22 @@
         // length check and the list keeps its current contents.
         if (AtyUtils.hasText(ListDataList)&&ListDataList.length()>5){
             List<QuesTionBean>list=JSON.parseArray(result.getJSONArray("DataList").toJSONString(), QuesTionBean.class);
+            retainCollapsedTypes(list);
             myadapter.setNewData(list);
         }
 
+    }
+
+    /**
+     * Forgets folded state for categories that are no longer in the list, so a category that
+     * disappears and later comes back starts unfolded again.
+     */
+    private void retainCollapsedTypes(List<QuesTionBean> list) {
+        Set<String> present = new HashSet<String>();
+        for (QuesTionBean bean : list) {
+            present.add(bean.getTypeName());
+        }
+        collapsedTypes.retainAll(present);
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     /**
      * Binds one category row: its type name, an icon chosen by row position, and a fresh inner
-     * adapter over item.getList().
+     * adapter over item.getList(). Tapping the type name folds or unfolds the inner list.
      */
     public class Myadapter extends BaseQuickAdapter<QuesTionBean, BaseViewHolder> {
         public Myadapter(int layoutResId, @Nullable List<QuesTionBean> data) {
@@ -85,12 +107,28 @@
         @Override
         protected void convert(BaseViewHolder helper, QuesTionBean item) {
             helper.setText(R.id.tv_typename,item.getTypeName());
-            RecyclerView recyclerView=helper.getView(R.id.recycler);
+            final RecyclerView recyclerView=helper.getView(R.id.recycler);
             // A new layout setup and adapter are created on every bind, so a recycled row never
             // keeps the previous group's entries.
             AtyUtils.InitRecyclerView(mContext,recyclerView,RecyclerView.VERTICAL);
             MyadapterChild adapterChild=new MyadapterChild(R.layout.item_text,item.getList());
             recyclerView.setAdapter(adapterChild);
+            final String typeName=item.getTypeName();
+            recyclerView.setVisibility(collapsedTypes.contains(typeName)?View.GONE:View.VISIBLE);
+            // Tapping the category name folds or unfolds its questions; the state lives in
+            // collapsedTypes so a recycled row shows the right state on its next bind.
+            View tv_typename=helper.getView(R.id.tv_typename);
+            tv_typename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedTypes.remove(typeName)){
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }else {
+                        collapsedTypes.add(typeName);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Icons follow row order, not category data: only positions 0 to 4 get an image set
             // here.
             switch (helper.getPosition()){
